A comment can be submitted with a rating bar still at zero stars. The presenter then receives "0.0" as if it were a real score. The screen should refuse to submit until every visible rating has been set, and tell the user which rating is missing.

The submit handler reads the comment text, turns an empty value into "", and calls presenter.submitComment right away. It never looks at the rating bars. The score getters just return String.valueOf(getRating()). So an untouched bar sends "0.0", and the presenter has no way to tell "not rated" from "rated zero". A rating bar cannot really be set to zero stars on purpose, so a zero on a visible bar almost always means the user skipped it. The server probably stores it as a genuine worst score, which is worse than an error.

The check belongs in the activity, before submitComment, because only the activity knows which bars are on screen. For a store order, initViews hides the speed and quality bars, and a hidden bar cannot be filled in. I check each bar only when it is VISIBLE. That way a store order is validated on the attitude bar alone, and a normal order on all three. The error goes through the existing showSubmitError path, so it looks the same as a server-side failure.

The message names the bar by the text of its label view, not by a fixed word. This matters because for a store order the attitude label is replaced with the score string, and the message should match what the user actually sees. The checks are chained with short-circuit ||, so only the first missing rating is reported and nothing is submitted. Empty comment text is still accepted as before, and the existing comment stays true.

Two examples. A store order with the attitude bar at 0 and speed and quality hidden at 0 currently submits with attitude "0.0". With the check, it shows a toast built from the score label and does not call submitComment. A normal order with attitude 4.0, speed 0 and quality 3.5 currently submits "0.0" for speed. With the check, it stops at speed and names that label. Tests should cover three cases: a hidden zero bar never blocks submission, a half-star rating (0.5 > 0) passes, and a visible zero bar prevents submitComment from being called.

@@ -87,7 +87,12 @@
 
     @OnClick(R.id.btn_positive) void clickSubmitCommentButton() {
         // Empty text is not rejected here, unlike on the complaint screen; the presenter receives
-        // the string as typed.
+        // the string as typed. A visible rating bar left at zero stars blocks the submission.
+        if (!checkRated(attitudeRatingBar, R.id.tv_order_service_attitude_text)
+                || !checkRated(speedRatingBar, R.id.tv_order_service_speed_text)
+                || !checkRated(qualityRatingBar, R.id.tv_order_service_quality_text)) {
+            return;
+        }
         String commentContentText = commentContentView.getText().toString();
         if (TextUtils.isEmpty(commentContentText)) {
             commentContentText = "";
@@ -136,4 +141,17 @@
     @Override public String getAttitudeScore() {
         return String.valueOf(attitudeRatingBar.getRating());
     }
+
+    /**
+     * Reports a missing rating on a visible bar, naming it by its on-screen label. Hidden bars are
+     * skipped because the user cannot set them.
+     */
+    private boolean checkRated(RatingBar ratingBar, int labelId) {
+        if (ratingBar.getVisibility() != View.VISIBLE || ratingBar.getRating() > 0f) {
+            return true;
+        }
+        TextView label = ButterKnife.findById(this, labelId);
+        showSubmitError("Please rate \"" + label.getText() + "\" before submitting");
+        return false;
+    }
 }
